When an assignment is refused, callers learn only the first objection. Checking stops at the first result that is not ALLOW, so if two node eligibility checks would refuse the same node, the second stays hidden until the first is resolved. That makes it slow to explain why a task cannot go to a node.

Make it possible to ask for all objections of the first stage that refuses, in validator order, with an empty answer when the assignment is allowed. Later stages must still not start after a refusal. Existing validation calls must keep returning what they return today.

The class works in three stages, and its header states the rule plainly: a stage goes through its list in order, stops at the first result that is not ALLOW and hands that result back unchanged. validateAssignment chains the stages and leaves as soon as one of them objects. For the question "may this assignment go ahead" that is the right design, because one refusal settles the matter and anything after it is wasted work.

It is a poor fit for the question "what stands in the way". The loop in validateNode returns the moment result.allowed() is false, so the validators behind that one are never asked. The return type is a single AssignmentValidationResult, so there is nowhere to put a second objection even if one were computed. Someone who fixes the reported cause can meet another refusal straight away, one that could have been known from the start.

Take an eligibility list of three validators where, for some node, the first gives REJECT, the second ALLOW and the third REJECT, and assume the candidate checks pass. Today validateAssignment returns the first REJECT and the third validator never runs. With the new method, collectObjections returns a list of two results, the first and the third, in that order, while validateAssignment still returns only the first.

I want this as a separate method and not as a change to validateAssignment. AssignmentOutcomeWriter uses validateAssignment to revalidate before it writes an outcome, FastTaskAssignmentService calls it too, and AssignmentPlanner calls the stages one at a time. All of them work with a single result, and planning in particular probably runs over many candidate and node pairs, where running every validator to the end would cost time for nothing. The short-circuiting paths therefore keep their loops, and only a caller that asks for the full picture pays for it.

The main design question is how far to go after an objection. One extreme is to run all three stages regardless and return everything. I decide against that. The stages are ordered, and the comment in validateAssignment says outright that the node phases never run once a candidate validator rejects. A detail validator may well rely on eligibility having passed, and running it on a node that has already failed could produce a misleading objection or an exception. So collectObjections finishes the stage that objects and goes no further.

Within a stage the same worry exists in a smaller form: a validator late in a list now runs even though an earlier one objected. That is unavoidable if a stage is to report more than one result, and I say so in the method's Javadoc. Validators in the same list are probably independent of each other, but that still has to be checked against the actual implementations before a caller relies on this method. If one of them throws, the exception simply reaches the caller; swallowing it would hide a defect and make the list look complete when it is not.

Stopping at the stage boundary also gives a relation that is easy to state. For the same inputs, and validators that answer consistently, the list is empty exactly when validateAssignment allows, and otherwise its first element is the very result validateAssignment returns. For a second example, let the candidate and eligibility checks all allow, and let two detail validators give FAIL_TASK and then REJECT. validateAssignment returns the FAIL_TASK as it does now, and collectObjections returns FAIL_TASK followed by REJECT. I keep that order and do not sort by severity, since the order comes from the configured lists.

For the code, both the existing node loop and the new method need to turn a phase into its validator list. At present that choice is a conditional inside validateNode, where anything other than ELIGIBILITY selects the detail list. Writing it a second time would let the two paths drift apart, so I move it into a small private method, validatorsFor, with its comment and its meaning intact. validateNode then iterates over what that method returns and is otherwise left alone.

The collecting loop itself has to serve two validator types, AssignmentCandidateValidator and AssignmentNodeValidator, each with its own context class. A private generic helper, allObjections, takes the validators and a function that applies one of them, so the loop is written once. It adds each result whose allowed() is false and returns the list. An empty validator list yields an empty list of objections, which matches the existing rule that an empty stage allows.

For the node phases I build a new NodeValidationContext for each phase, because validateNode does the same: its context is shared by the validators of one phase only. Reusing one object across both phases would save an allocation, but it would be a small difference from the normal path with no real gain. The task and the node entity are passed straight through, so a caller without a node entity can pass null, just as AssignmentOutcomeWriter already does with validateAssignment.

Two comments need attention. The header says every stage stops at the first result that is not ALLOW, which is no longer the whole truth once a collecting method exists, so it has to name the exception and the stage boundary that still holds. The example comment in validateAssignment stays correct, but it is the natural spot to tell a reader where the remaining objections of a stage can be found. Apart from that, only imports for ArrayList, List and Function are needed.

Tests should pin down the relation between the two methods: an empty list when everything allows, including when all lists are empty, and otherwise a first element that is the same object validateAssignment returns. A stage with objections around an allowing validator should yield just the objections, in order. A further case should let a candidate validator reject and verify that no node validator is invoked, and the same for detail validators after an eligibility refusal. Finally, a test should confirm that validateAssignment still does not call a validator placed behind an objecting one.

@@ -4,7 +4,9 @@
  * in the order that list gives and stops at the first result that is not ALLOW, returning that
  * result unchanged. An empty list, or one where every validator allows, yields ALLOW. The planner
  * calls the stages one at a time with no task or node entity, while validateAssignment chains all
- * three stages with a Task and a Node.
+ * three stages with a Task and a Node. collectObjections is the exception to stopping at the first
+ * result: it runs a stage to its end and returns every result that is not ALLOW, but it still does
+ * not start another stage after one that objected.
  */
 package eu.jaldato.vprotect.api.task.assigner;
 
@@ -13,6 +15,10 @@
 import eu.jaldato.vprotect.api.node.state.monitor.dto.workload.NodeWorkloadEntry;
 
 import jakarta.enterprise.context.ApplicationScoped;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 @ApplicationScoped
 class AssignmentValidatorRunner {
@@ -64,7 +70,8 @@
                                                   Node nodeEntity) {
         // Example: if a candidate validator rejects, the node phases never run and that REJECT is
         // returned. If the candidate and eligibility checks allow but a detail validator fails,
-        // the FAIL_TASK from the detail phase comes back.
+        // the FAIL_TASK from the detail phase comes back. Only the first objection is returned;
+        // collectObjections also gives the others of that stage.
         AssignmentValidationResult candidateResult = validateCandidate(candidate, planningContext, task);
         if (!candidateResult.allowed()) {
             return candidateResult;
@@ -83,6 +90,39 @@
         return validateNode(candidate, node, planningContext, task, nodeEntity, AssignmentNodeValidator.Phase.DETAIL);
     }
 
+    /**
+     * Returns every result other than ALLOW from the first stage that has any, in validator order.
+     * The list is empty when validateAssignment would allow the same input. Stages after an
+     * objecting one are not run, but within a stage each validator runs whatever the ones before
+     * it returned.
+     */
+    List<AssignmentValidationResult> collectObjections(AssignmentCandidate candidate,
+                                                       NodeWorkloadEntry node,
+                                                       AssignmentPlanningContext planningContext,
+                                                       Task task,
+                                                       Node nodeEntity) {
+        CandidateValidationContext candidateContext = new CandidateValidationContext(candidate, planningContext, task);
+        List<AssignmentValidationResult> objections = allObjections(
+            validators.candidateValidators(),
+            validator -> validator.validate(candidateContext)
+        );
+        if (!objections.isEmpty()) {
+            return objections;
+        }
+        for (AssignmentNodeValidator.Phase phase : List.of(
+            AssignmentNodeValidator.Phase.ELIGIBILITY,
+            AssignmentNodeValidator.Phase.DETAIL
+        )) {
+            // As in validateNode, each phase gets its own context object.
+            NodeValidationContext nodeContext = new NodeValidationContext(candidate, node, planningContext, task, nodeEntity);
+            objections = allObjections(validatorsFor(phase), validator -> validator.validate(nodeContext));
+            if (!objections.isEmpty()) {
+                return objections;
+            }
+        }
+        return objections;
+    }
+
     private AssignmentValidationResult validateNode(AssignmentCandidate candidate,
                                                     NodeWorkloadEntry node,
                                                     AssignmentPlanningContext planningContext,
@@ -91,11 +131,7 @@
                                                     AssignmentNodeValidator.Phase phase) {
         // One context object is shared by every validator in the phase.
         NodeValidationContext context = new NodeValidationContext(candidate, node, planningContext, task, nodeEntity);
-        // Any phase other than ELIGIBILITY selects the detail list.
-        Iterable<AssignmentNodeValidator> phaseValidators = phase == AssignmentNodeValidator.Phase.ELIGIBILITY
-            ? validators.nodeEligibilityValidators()
-            : validators.nodeDetailValidators();
-        for (AssignmentNodeValidator validator : phaseValidators) {
+        for (AssignmentNodeValidator validator : validatorsFor(phase)) {
             AssignmentValidationResult result = validator.validate(context);
             if (!result.allowed()) {
                 return result;
@@ -105,6 +141,25 @@
         return AssignmentValidationResult.allow();
     }
 
+    private Iterable<AssignmentNodeValidator> validatorsFor(AssignmentNodeValidator.Phase phase) {
+        // Any phase other than ELIGIBILITY selects the detail list.
+        return phase == AssignmentNodeValidator.Phase.ELIGIBILITY
+            ? validators.nodeEligibilityValidators()
+            : validators.nodeDetailValidators();
+    }
+
+    private static <V> List<AssignmentValidationResult> allObjections(Iterable<V> stageValidators,
+                                                                      Function<V, AssignmentValidationResult> check) {
+        List<AssignmentValidationResult> objections = new ArrayList<>();
+        for (V validator : stageValidators) {
+            AssignmentValidationResult result = check.apply(validator);
+            if (!result.allowed()) {
+                objections.add(result);
+            }
+        }
+        return objections;
+    }
+
     public AssignmentValidatorRunner() {
     }
 }
